Localised names are always taken in the fixed order English, then German, then whatever subnode comes first. Users running the tool in another language (French, Italian, Dutch and so on) see English names for routes, scenarios, markers and locos even when the data carries a name in their own language. The two name sources also each hard-code their own spelling of the same language list, so a change to one is easily forgotten in the other. Names should follow a configurable language preference that both sources share. A locale should be usable to choose the preference, and the default should stay as today.

Right now both public `extractName` methods pass a literal language list to their private helper. The `StructureNode` variant passes "English", "German" and looks each one up with `getSubnode(l)`. The `UserLocalisedString` variant passes "english", "german" and looks them up with `names.get(l)`. The comment on the second variant already admits the awkwardness: the keys are lower case there and capitalised in the structure nodes, and each list has to match its own source's spelling. Nothing outside the class can influence the order. A user with a French or Italian interface always gets the English name first, even when the data has a name in their language. Their language only shows up by accident, if English and German are missing and it happens to be the first non-empty entry.

The need is a single language preference that drives both sources and that the application can set at start-up. I keep it as static state in `Localised`. Every caller in the program uses the static `extractName` methods directly, from the portal, route info, scenario, track marker and transfer point displays. Threading a language list through all of those call sites would touch many files for what is really one global UI choice. A static preference leaves every existing call compiling and, with the default untouched, returning exactly what it returns today.

To share one list between the two sources, I store languages in one canonical form: the English language name in lower case. That already matches the `UserLocalisedString` keys, so `names.get(l)` stays as it is. For structure nodes I derive the subnode name by upper-casing the first character, so "english" becomes "English" and "german" becomes "German". Those are the two keys the old code looked up, so the default behaviour of the structure node path is unchanged. For other languages I assume the structure node keys follow the same capitalised English-name pattern ("French", "Italian"). That is probably how the data is written, but it still has to be checked against real files.

One alternative the code suggests is to keep two parallel lists, one per spelling. That is exactly the duplication the existing comment warns about, so I drop it. Another is to match subnode names case-insensitively by iterating `getSubNodes()`. That would need the subnode's name from `Node`, and I do not want to depend on a method the file does not already use. Deriving the key with plain `String` and `Character` calls keeps the change inside this file.

The public surface gets three static methods. `setPreferredLanguages` takes English language names in any case. It trims them, lower-cases them with `Locale.ENGLISH` so the result does not depend on the default locale (the Turkish dotless i problem), skips null or blank entries, and removes duplicates while keeping first-seen order. If nothing usable remains, or the call has no arguments, the default English/German order comes back. `setPreferredLocale` takes a `Locale` and puts `locale.getDisplayLanguage(Locale.ENGLISH)` in front of the default order. The display language has to be asked for in English because the keys are English names, whatever the locale itself is. A null locale resets to the default. `getPreferredLanguages` returns a clone so callers cannot change the shared array.

The field is `volatile` and is only ever replaced by a new array, never changed in place. A display thread reading names while the settings code switches language therefore sees either the old order or the new one, never a half-built one. Each private helper reads the field once, in the public method, and iterates its own reference.

Some examples. Take a structure node with subnodes English "Bern" and German "Bern DE". Today `extractName` returns "Bern", and with the default preference it still does. After `setPreferredLocale(Locale.GERMAN)` the order becomes german, english (the duplicate german from the default tail is dropped), so the result is "Bern DE". Now take a `UserLocalisedString` of {english: "", german: "Zürich"}. The result is "Zürich" both before and after, because the empty English entry is still rejected by `Utils.emptyString` and the German one follows. After `setPreferredLanguages("French")` on a string with {french: "Genève", english: "Geneva"}, the result changes from "Geneva" to "Genève".

The edge cases are mostly handled by normalising in the setter. Blank names never reach `structureKey`, so `charAt(0)` cannot fail. A locale with no language gives an empty display name, and that is filtered out. The fallback loops over `getSubNodes()` and `names.values()` stay exactly as they are, so data without any preferred language still yields its first non-empty name. `extractValue` keeps its current `ClassCastException` on non-String values. That is a separate concern and is not part of this feature.

The comments need updating. The public Javadoc for the structure node variant should describe the configurable preference instead of a fixed English/German priority. The private helper's comment should say that it takes canonical lower-case names. The comment in the `UserLocalisedString` variant about per-source spellings becomes false and has to be replaced. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

Tests should pin down several things. The default order must give identical results for both sources. `setPreferredLocale(Locale.GERMAN)` on a structure node with English and German subnodes must return the German one. Mixed-case input such as "FRENCH" must find the "French" subnode and the "french" key. Blank and null entries must be ignored, and an empty call must restore the default. `getPreferredLanguages` must return a copy. Each test should reset the preference afterwards, because the state is static.

@@ -6,27 +6,84 @@
 import ch.tkl.rwbase.ValueNode;
 import ch.tkl.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Utility class to extract localised names from structure nodes
  * 
  */
 public class Localised {
+    /** Default language order, as English language names in lower case */
+    private static final String[] DEFAULT_LANGUAGES = { "english", "german" };
+
+    /** Current language order, shared by both name sources. Replaced as a whole, never modified. */
+    private static volatile String[] preferredLanguages = DEFAULT_LANGUAGES;
+
+    /**
+     * Sets the languages that are tried first when extracting names. Languages are given by their English name (e.g. "French"), case is ignored. Blank entries are skipped.
+     * Calling without usable languages restores the default order of English followed by German.
+     * 
+     * @param languages
+     *            English language names in order of preference
+     */
+    public static void setPreferredLanguages(String... languages) {
+        List<String> list = new ArrayList<>();
+        if (languages != null) {
+            for (String l : languages) {
+                if (l == null || l.trim().isEmpty()) {
+                    continue;
+                }
+                String key = l.trim().toLowerCase(Locale.ENGLISH);
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
+            }
+        }
+        preferredLanguages = list.isEmpty() ? DEFAULT_LANGUAGES : list.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the language of the given locale the first choice, followed by the default order. {@code null} restores the default order.
+     * 
+     * @param locale
+     *            locale whose language should be preferred
+     */
+    public static void setPreferredLocale(Locale locale) {
+        if (locale == null) {
+            setPreferredLanguages();
+            return;
+        }
+        String[] languages = new String[DEFAULT_LANGUAGES.length + 1];
+        languages[0] = locale.getDisplayLanguage(Locale.ENGLISH);
+        System.arraycopy(DEFAULT_LANGUAGES, 0, languages, 1, DEFAULT_LANGUAGES.length);
+        setPreferredLanguages(languages);
+    }
+
+    /**
+     * @return copy of the current language order, as English language names in lower case
+     */
+    public static String[] getPreferredLanguages() {
+        return preferredLanguages.clone();
+    }
+
     /**
      * Retrives the name of an object in a localised structure NameNode.
      * 
-     * English name has the highest priority, followed by German name. If neither is available, the first available language is used. {@code null} is returned if no nodes
-     * are found
+     * The preferred languages are tried in order (by default English, followed by German). If none is available, the first available language is used. {@code null} is
+     * returned if no nodes are found
      * 
      * @param nameNode
      *            name node to extract name from
      * @return extracted name or {@code null}
      */
     public static String extractName(StructureNode nameNode) {
-        return extractName(nameNode, "English", "German");
+        return extractName(nameNode, preferredLanguages);
     }
 
     /**
-     * Languages are tried in the given order before any other subnode. A value counts only if
+     * Languages are given as lower case English names and tried in the given order before any other subnode. A value counts only if
      * Utils.emptyString rejects it as non-empty.
      */
     private static String extractName(StructureNode nameNode, String... languages) {
@@ -35,7 +92,7 @@
         }
         // first, search for given localizaion
         for (String l : languages) {
-            String result = extractValue(nameNode.getSubnode(l));
+            String result = extractValue(nameNode.getSubnode(structureKey(l)));
             if (!Utils.emptyString(result)) {
                 return result;
             }
@@ -63,10 +120,16 @@
         return null;
     }
 
+    /**
+     * Converts a lower case language name to the spelling used for structure subnodes, e.g. "english" to "English".
+     */
+    private static String structureKey(String language) {
+        return Character.toUpperCase(language.charAt(0)) + language.substring(1);
+    }
+
     public static String extractName(UserLocalisedString names) {
-        // These keys are lower case, unlike the StructureNode variant. Each list has to match the
-        // key spelling of its own source.
-        return extractName(names, "english", "german");
+        // The preferred languages are stored in lower case, which matches these keys directly.
+        return extractName(names, preferredLanguages);
     }
 
     private static String extractName(UserLocalisedString names, String... languages) {
